The stamp drawer always centers the drawable exactly on the chosen corner of its bounds, so half of the stamp always hangs outside the rectangle on both axes. Callers who want the badge tucked just inside the corner, pushed slightly outward, or nudged off a border have no way to ask for that. They would have to fake it by building a shifted copy of the bounds. We want an optional positional offset that applies after the corner centering. It should be settable when building the drawer and changeable between draws. Without it, nothing should move.

Right now `draw` picks a corner of `bounds` according to `anchor`. It resets `matrix` and translates by that corner minus half the intrinsic width and height, using `getWidth() >> 1` and `getHeight() >> 1`. Then it draws the drawable into `clipRect`, which spans from 0,0 to the intrinsic size. The result is that the corner point always lands at the middle of the drawable. No input to the Builder changes that relationship. The only things a caller can choose are which corner and which rectangle.

That is the gap. A stamp centered on a corner always covers a quarter of its area inside the bounds and three quarters outside. Some uses want the whole stamp inside the rectangle. Others want a small gap from the edge. The only way to get either today is to hand the drawer a different `RectF` that is shifted by the desired amount. That is awkward because the drawer deliberately keeps the caller's bounds reference so that the stamp follows the real rectangle. Shifting it would mean keeping a second rectangle in sync by hand.

I want a plain pair of floats, `offsetX` and `offsetY`. They are added to the translation after centering. Positive x moves right and positive y moves down, which matches canvas coordinates. Both default to zero, so a drawer built without them translates exactly as it does today. The usage I know of builds a drawer with a bare `StampDrawer.Builder` and calls `draw(canvas)`. That path keeps producing the same picture.

There is another design: make the offset depend on the anchor. For example, a single "inset" value could be mirrored automatically so it always points into the rectangle. I prefer raw signed offsets. Anchors 0 to 3 each need a different sign pair for "inward", and baking that in would make one meaning special while ruling out the others, such as pushing the stamp further out. A caller who wants inward placement can pick the signs for the corner it chose, and the arithmetic stays obvious. A boolean "fully inside" mode is another option, but it is just the special case offset = minus half size with anchor-specific signs, so it is less general for the same amount of code.

The offset belongs in three places. The Builder needs fields and a setter, so the value can be given up front like the anchor. The drawer needs fields copied in the constructor. The drawer also needs a `setOffset` plus getters. The header comment stresses that the drawer keeps the bounds reference so that later changes move the next draw. Letting the offset change between draws in the same way fits that design. For example, a caller could adjust the gap when the view's density changes without rebuilding the drawer. The class comment and the `build()` javadoc need updating to mention the offset and its default. The inline comment above the translation also needs updating, since it currently says the translation only centers.

Here is a worked example. Take bounds left 100, top 200, right 300, bottom 400, anchor 3, and a drawable with an intrinsic size of 40 by 30. Today the translation is 300 - 20 = 280 and 400 - 15 = 385. The stamp covers x 280 to 320 and y 385 to 415, so it sticks out 20 and 15 past the bottom-right corner. With an offset of -20, -15, the new translation is 260, 370. The stamp covers x 260 to 300 and y 370 to 400, flush inside the corner. With the default offset of 0, 0, the new code gives 280, 385, the same as before.

There are a few edge cases. When `anchor` is outside 0 to 3, `draw` still returns in the default branch before the translation, so the offset never matters there and nothing is drawn. This is unchanged. Odd intrinsic sizes still halve by integer shift, and the offset is added on top as a float, so fractional offsets work and the existing rounding of the centering stays as it is. The offset only feeds into `postTranslate`, so it does not affect `clipRect` or the drawable's bounds. `getWidth` and `getHeight` keep reporting intrinsic size. Large offsets can move the stamp anywhere, including off the canvas. That is the caller's choice, just as with the bounds.

The drawable still gets its bounds set to the intrinsic rectangle, and the save/concat/restore pair is untouched. So the offset cannot leak into later drawing on the canvas any more than the corner translation does now. Since `matrix.reset()` runs at the start of every draw, changing the offset between draws never accumulates. Each draw uses the current value once.

A test should pin down three things. First, the default builder gives the same translation as the current code, for example 280, 385 for the example above. Second, a builder offset of -20, -15 yields 260, 370. Third, calling `setOffset` after `build()` changes the next draw while the getters report the new values. It should also check one other anchor, say 0 with offset 5, 5. That corner gives 100 - 20 + 5 = 85 and 200 - 15 + 5 = 190, which confirms that the offset is not mirrored per anchor. Finally, an invalid anchor should still draw nothing even with a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable at its intrinsic size, centered on one corner of a bounds rectangle chosen by
- * an anchor code. A Builder collects the drawable, the bounds and the anchor. The drawer keeps the
- * bounds reference, so changing that rectangle later moves the next draw. Each draw resets and
- * reuses one matrix and one rect.
+ * an anchor code and then shifted by an optional offset. A Builder collects the drawable, the
+ * bounds, the anchor and the offset. The drawer keeps the bounds reference, so changing that
+ * rectangle later moves the next draw; the offset can likewise be changed between draws. Each
+ * draw resets and reuses one matrix and one rect.
  */
 package cn.norvavio.pdf.reader.picture.stamp;
 
@@ -22,6 +23,25 @@
     private Rect clipRect;
     private Drawable drawable;
     private Matrix matrix;
+    /**
+     * Shift applied after centering on the anchor corner, in canvas units; positive x moves right,
+     * positive y moves down. Both are 0 unless set.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     public int getHeight() {
         return this.drawable.getIntrinsicHeight();
@@ -55,8 +75,9 @@
             default:
                 return;
         }
-        // Centers the drawable on the chosen corner of the bounds.
-        this.matrix.postTranslate(anchorX - (getWidth() >> 1), anchorY - (getHeight() >> 1));
+        // Centers the drawable on the chosen corner of the bounds, then applies the offset.
+        this.matrix.postTranslate(anchorX - (getWidth() >> 1) + this.offsetX,
+                anchorY - (getHeight() >> 1) + this.offsetY);
         this.clipRect.set(0, 0, getWidth(), getHeight());
         // save and restore keep the translation from leaking into later drawing on the canvas.
         canvas.save();
@@ -70,6 +91,8 @@
         this.drawable = builder.drawable;
         this.bounds = builder.bounds;
         this.anchor = builder.anchor;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
         this.matrix = new Matrix();
         this.clipRect = new Rect();
     }
@@ -78,6 +101,8 @@
         private int anchor;
         private RectF bounds;
         private Drawable drawable;
+        private float offsetX;
+        private float offsetY;
 
         public Builder setAnchor(int anchor) {
             this.anchor = anchor;
@@ -94,8 +119,15 @@
             return this;
         }
 
+        public Builder setOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         /**
-         * Drawable and bounds must be set before draw; an unset anchor means 0.
+         * Drawable and bounds must be set before draw; an unset anchor means 0 and an unset
+         * offset means no shift.
          */
         public StampDrawer build() {
             return new StampDrawer(this);
